In the "clear others" mode, tapping a fix should flip it: deselect it if it is chosen, select it if not. Today that choice comes from the `enabled` flag passed in when the handler was built, not from the current contents of fixIdsState. Once the set changes before the handler is rebuilt, the flag is stale and the tap does the wrong thing. This happens after a second quick tap, or after a sibling in the same group displaces the fix. The tap should follow the set as it is at that moment. Callers may keep passing `enabled`, but it should no longer decide the outcome.

The handler works in two modes. With clearOthers false it writes the current id set back as it is and toggles autoState. With clearOthers true it has to pick between removing the fix's id and adding it. Adding also clears out any siblings from the same group. That pick is made by `else if (this.enabled)`, and `enabled` is a boolean fixed in the constructor. Everything else in invoke reads fixIdsState fresh through `mutableState.getValue()`. So the data the handler acts on is live, while the decision about which way to act is a snapshot from when the handler was created.

The two disagree whenever fixIdsState changes before the handler is rebuilt with a fresh flag. The clearest case is the group logic in this same file. Suppose fixes a and b share group g1, a is chosen, and each handler captured `enabled` from that state. Tapping b runs the unset branch, which removes a and b and then adds b. The set becomes {b}. Until a's handler is rebuilt, it still holds enabled = true. If the user taps a now, the present code calls `removeElement({b}, "a")`, which does nothing, and the set stays {b}. The tap is swallowed when it should have swapped the selection back to a.

The mirror case is two quick taps on one fix. The first tap, with enabled false and a set of {}, gives {a}. On the second tap, if the handler has not been rebuilt yet, the stale false again sends the call into the adding branch. There the group path removes a and adds it back, or the ungrouped path adds it again, and the result is still {a}. A double tap never clears the fix.

The fix is to base the decision on the set itself. I read `mutableState.getValue()` once at the top of invoke into `current` and compute `selected = current.contains(str)`. The clearOthers branch then asks `selected` instead of `this.enabled`. With the same examples: tapping a with the set {b} finds a missing, goes to the group branch, removes a and b and adds a, and gives {a}, which is the expected swap. The second quick tap on a with {a} finds a present and removes it, giving {}. In the normal case, where the handler is fresh and the flag agrees with the set, both versions produce the same result. So callers that pass an accurate `enabled` see no difference.

I also considered keeping `enabled` as the decision and trying to make callers rebuild the handler more eagerly. That moves the burden into every call site and still leaves a window between a state write and the next rebuild. Reading the state the handler already owns closes the window entirely and keeps the fix in this one place. I also considered combining the two, for example removing only when both `enabled` and `contains` are true. But that would reintroduce the double tap that never clears from the quick-tap example, so the live check alone has to decide.

The `enabled` field and the constructor parameter must stay. They are public, and the constructor's argument order is already a trap that its comment warns about, so changing the signature is out of the question. I keep both, and I state in a comment on the field and in the constructor doc that the value is only what the caller saw at build time and no longer steers invoke. I also rewrite the header comment's description of the clearOthers-true mode. It currently says "enabled set" means removal, which would become false.

Reading the set once at the top has a small side effect inside the method. The group branch declares its own `Set current` from `mutableState.getValue()`. That local would now clash with the new one, so it goes, and the group branch uses the shared `current`. The ungrouped add and the removal likewise take `current` instead of calling `getValue()` again. The clearOthers-false branch assigns `newIds = current`, which is the same instance it read before, so the "stored again, contents do not change" comment stays accurate. In that mode `selected` is computed and left unused. A single `contains` on a set is cheap, and a single read point makes it clear that every branch reasons about the same snapshot.

Some edge cases hold up. If the fix has no group and is chosen, `selected` is true and it is removed, exactly as an accurate `enabled = true` would have done. If the fix has a group and is not chosen, the sibling sweep over `request.fixes` is unchanged, including the fact that the sweep also drops the fix's own id before re-adding it. The autoState toggle after `setValue` still compares against the live autoState value and is untouched.

A test should pin down three things. With clearOthers true, a stale `enabled = true` and a set lacking the id, the id is added and its same-group siblings are removed. With a stale `enabled = false` and a set already holding the id, the id is removed. And with `enabled` matching the set, the results equal today's for both grouped and ungrouped fixes, including the {b,c} to {c,a} example in the file.

@@ -1,10 +1,11 @@
 /*
  * A click handler for one fix in a list. It rewrites the set of chosen fix ids in fixIdsState and,
  * in one mode, the single id in autoState. With clearOthers false, the id set is written back
- * unchanged and autoState toggles between this fix's id and null. With clearOthers true and
- * enabled set, the id is removed. With enabled unset, the id is added after every other fix in the
+ * unchanged and autoState toggles between this fix's id and null. With clearOthers true, the id is
+ * removed when the set currently holds it. Otherwise the id is added after every other fix in the
  * request sharing its group is removed, so picking a fix replaces any chosen sibling from its
- * group.
+ * group. The choice reads the set at click time rather than the enabled flag captured when the
+ * handler was built, so taps made before the list refreshes still toggle the right way.
  */
 package app.admin;
 
@@ -22,10 +23,13 @@
     public final model.FixRequest bFix;
     public final runtime.MutableState fixIdsState;
     public final runtime.MutableState autoState;
+    // Selection as the caller saw it when building this handler. invoke() checks the live set
+    // instead, because this value goes stale as soon as fixIdsState changes.
     public final boolean enabled;
 
     /**
      * The second boolean is enabled, although enabled is declared after the other fields.
+     * It is kept for callers but no longer decides between adding and removing the id.
      */
     public IssueFilterToggle(boolean clearOthers, boolean enabled, model.FixAction fixAction, model.FixRequest fixRequest, runtime.MutableState mutableState, runtime.MutableState mutableState2) {
         this.clearOthers = clearOthers;
@@ -43,15 +47,17 @@
         runtime.MutableState mutableState = this.fixIdsState;
         boolean clearOthers = this.clearOthers;
         String str = fixAction.id;
+        // Read the set once so every branch decides and builds from the same snapshot.
+        Set current = (Set) mutableState.getValue();
+        boolean selected = current.contains(str);
         if (!clearOthers) {
             // Without clearOthers the current set is stored again, so its contents do not change.
-            newIds = (Set) mutableState.getValue();
-        } else if (this.enabled) {
-            newIds = AppScreens.removeElement((Set) mutableState.getValue(), str);
+            newIds = current;
+        } else if (selected) {
+            newIds = AppScreens.removeElement(current, str);
         } else {
             String group = fixAction.group;
             if (group != null) {
-                Set current = (Set) mutableState.getValue();
                 model.FixRequest request = this.bFix;
                 // Example: fixes a(g1), b(g1) and c(g2) with chosen ids {b,c}. Selecting a removes
                 // a and b, giving {c}, then adds a, giving {c,a}.
@@ -71,7 +77,7 @@
                 newIds = AppScreens.addElementToSet(AppScreens.removeAll(current, (Iterable) CollectionJoiner.toSet(groupIds)), str);
             } else {
                 // Fixes without a group are simply added to the set.
-                newIds = AppScreens.addElementToSet((Set) mutableState.getValue(), str);
+                newIds = AppScreens.addElementToSet(current, str);
             }
         }
         mutableState.setValue(newIds);
